The vertical-axis options builder accepts a min larger than max, and a minTickInterval larger than tickInterval, without complaint. A chart configured by mistake with, say, min(200f) and max(100f) then fails or renders wrongly much later, far from the call that caused it.

The builder should refuse a bound that crosses the other one in either setter, and refuse a minimum tick spacing above the requested tick interval. It should throw at the offending call and leave the options untouched. Null should still clear a value, and equal values should still be allowed. The class comments should describe the new behaviour.

Today every setter in YAxisOptions copies its argument into a field and returns this. min stores its Float, and max stores its Float, and neither looks at the other. The comments say so outright: "max and min are independent setters, and neither checks the other" and "Storing a min larger than the current max is allowed here". The interval pair is the same. minTickInterval is "not compared with tickInterval", and tickInterval says the two "are not reconciled here". Both pairs are ordered by meaning. An axis whose lower bound sits above its upper bound has no sensible range. A minimum tick spacing larger than the spacing actually requested contradicts itself. The builder is the one place that sees both values being written, so it is the natural place to catch the mistake.

Under the current lines, new YAxisOptions().min(200f).max(100f) ends with min holding 200 and max holding 100. Nothing signals a problem. Likewise tickInterval(5).minTickInterval(10) stores 5 and 10 side by side. Under the new lines, the max(100f) call throws an IllegalArgumentException saying that min (200.0) must not be greater than max (100.0). The minTickInterval(10) call throws the matching message for minTickInterval and tickInterval. In both cases the check runs before the assignment, so the object keeps the values it had before the failing call. A caller that catches the exception is not left holding half-applied options.

I add one small private static helper, checkOrder. It takes a lower value, an upper value and their two names. It returns quietly if either value is null. Otherwise it compares the two as doubles and throws when lower exceeds upper. All four setters call it. min and tickInterval pass their new value as the upper or lower side against the current field. max and minTickInterval do the same from the other side. Keeping the rule in one helper means the two pairs cannot drift apart in how they treat nulls or equality.

The helper's parameters are typed Object, and it casts to Number before reading doubleValue. I do this on purpose. The inherited fields accept the boxed Float and Integer values assigned to them, so they are probably declared as those types, but the declarations sit in AxisOptions. Taking Object and casting to Number compiles whether those fields turn out to be Float, Number or Object. Every value that actually reaches them is a Float or an Integer, so the cast cannot fail at run time.

Nulls are accepted without comparison on either side. That keeps the documented behaviour that passing null overwrites an earlier value. It also means the first bound set on a fresh object never trips the check, assuming the superclass leaves min, max and the intervals null by default, which is probably the case since the constructor sets only tickAmount. Equal values are allowed, because only a strictly greater lower value throws. A zero-width range or a minTickInterval equal to tickInterval is odd but not contradictory, and rejecting it could break callers that set both ends to the same number. NaN compares false against everything, so it passes through unchanged, exactly as now.

I considered two alternatives. One is silently swapping or clamping the values. That would hide the caller's mistake and change what was stored without saying so. The other is checking only at the point where the chart is rendered. Nothing in this class runs at that point, and the error would again surface far from its cause. Throwing at the setter is the only option that stays inside this file and points at the exact call.

There is a consequence callers will notice, and I want it stated rather than hidden. Order now matters when both bounds move past each other. Moving an axis from 0–100 up to 200–300 has to be written as max(300f).min(200f), not min(200f).max(300f). The second form throws on min(200f) because 200 is above the old max of 100. The same holds for the interval pair. The usual chained pattern in the class comment, min(0f).max(100f), still works, since min is compared against a null or lower max.

The comments have to follow. The class header currently claims that no setter checks ranges and that a min above max is stored as given. I rewrite that sentence to say which setters now reject crossing values and that they throw IllegalArgumentException without changing the options. It still says other setters check nothing, and a negative width is still stored as given, so that part remains true. The four setter javadocs that describe the old unchecked behaviour are replaced with short descriptions of the check and the null rule. The constructor, the other setters and the fixed* and alwaysTrue* helpers are untouched, and their calls stay where they are inside each setter.

A test should pin down several cases. min(200f) followed by max(100f) throws, and afterwards min still reads 200 and max stays as it was. The reverse, max(100f) followed by min(200f), throws too. min(100f).max(100f) is accepted. min(null) after a valid pair clears the bound without throwing, and so does max(null). tickInterval(5) then minTickInterval(10) throws, while minTickInterval(5) then tickInterval(5) passes. Finally, the header's own example, new YAxisOptions().min(0f).max(100f).opposite(true), should still build without error.

@@ -2,8 +2,10 @@
  * Builds vertical-axis chart settings fluently. Each method writes one field, most of them
  * inherited from AxisOptions, and returns this so calls can be chained, as in new
  * YAxisOptions().min(0f).max(100f).opposite(true). The setters take boxed types, so passing null
- * overwrites an earlier value with null. No setter checks ranges or how fields relate to each
- * other, so a min above max or a negative width is stored as given. The fixed* and alwaysTrue*
+ * overwrites an earlier value with null. The min and max setters reject a bound that would cross
+ * the other one, and the tickInterval and minTickInterval setters reject a minimum above the
+ * interval, each with an IllegalArgumentException that leaves the options unchanged. Other
+ * setters check nothing, so a negative width is stored as given. The fixed* and alwaysTrue*
  * helper calls ignore their arguments, and their results are discarded.
  */
 package com.alipay.sdk.appmanager;
@@ -39,18 +41,21 @@
     }
 
     /**
-     * Stored as given. It is not compared with tickInterval, so the two can conflict.
+     * Rejects a value above the current tickInterval, since the minimum spacing between ticks
+     * cannot exceed the spacing asked for. Null clears the value and is always accepted.
      */
     public YAxisOptions minTickInterval(Integer minTickInterval) {
+        checkOrder(minTickInterval, this.tickInterval, "minTickInterval", "tickInterval");
         this.minTickInterval = minTickInterval;
         fixedInt(true, -1137873340495056280L, 0.852964F);
         return this;
     }
 
     /**
-     * max and min are independent setters, and neither checks the other.
+     * Rejects a max below the current min. Null clears the value and is always accepted.
      */
     public YAxisOptions max(Float max) {
+        checkOrder(this.min, max, "min", "max");
         this.max = max;
         alwaysTrueFor(0.41627952712915905);
         return this;
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Storing a min larger than the current max is allowed here.
+     * Rejects a min above the current max. Null clears the value and is always accepted.
      */
     public YAxisOptions min(Float min) {
+        checkOrder(min, this.max, "min", "max");
         this.min = min;
         fixedInt(true, -7090896978125336275L, 0.7451076F);
 
@@ -301,9 +307,11 @@
     }
 
     /**
-     * tickInterval and minTickInterval are kept in separate fields and are not reconciled here.
+     * Rejects a tickInterval below the current minTickInterval. Null clears the value and is
+     * always accepted.
      */
     public YAxisOptions tickInterval(Integer tickInterval) {
+        checkOrder(this.minTickInterval, tickInterval, "minTickInterval", "tickInterval");
         this.tickInterval = tickInterval;
         alwaysTrueFor(0.24409843571569922);
 
@@ -353,6 +361,21 @@
     }
 
     /**
+     * Throws if both values are set and lower is greater than upper. Equal values and nulls pass.
+     */
+    private static void checkOrder(Object lower, Object upper, String lowerName, String upperName) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        double l = ((Number) lower).doubleValue();
+        double u = ((Number) upper).doubleValue();
+        if (l > u) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments are; removing their calls above
      * would change no field.
      */
